The quick setup phasing panel always reads "Attempting to Initialize Motor Phasing": before an attempt begins, while it runs, and after it has passed, failed or been stopped. The message that explains the result is not on the panel itself either, so someone setting up a motor cannot tell from it what happened or why.

Make the panel show whether phasing has not started, is running, succeeded, failed or was stopped, with visible activity during a run and the result message afterwards. A new attempt must clear the previous outcome. Step notifications to observers must stay exactly as they are.

The panel's second label gets its text once, when the components are built, and none of start(), stop() or stopTest() touches it afterwards. The sentence "Attempting to Initialize Motor Phasing" is therefore on screen before anything has been sent to the drive, and still there after the attempt has ended. It is only true for the middle part of the panel's life.

The explanation of a result has a similar problem. stopTest() passes statusMsg to setStatusTextArea(), but the layout built here places only jLabel1 and jLabel2. Whatever text area receives that message is not among the components this panel lays out, so in quick setup the reason for a failure probably never reaches the person at the screen. What remains is the step code handed to the observers, which tells other code what to do and tells the user nothing.

I want the panel to carry its own small display state: not started, running, succeeded, failed, stopped. Three visible pieces are enough for that. jLabel2 becomes the headline, a progress bar shows activity, and a wrapped read-only text area holds the result message. The bar is indeterminate during a run because nothing in these methods gives a percentage, and inventing one would mislead. When the attempt ends, the bar settles at 100 for a pass and at 0 for anything else.

Another way would be to place the inherited status text area in this layout. I decide against it because that area appears to be a running log: the start message opens with a newline and stopTest() appends one so that messages sit on separate lines. A log suits a full dialog, whereas quick setup needs the latest outcome in one glance. Taking a component owned by the superclass into a second layout could also disturb whatever already contains it. The existing setStatusTextArea() calls stay, so that log receives the same text as before.

Order matters in start(). The running state has to be shown before phaseInitButton_actionPerformed(), because that call may, for all I can rely on, reject the attempt at once and reach stopTest() before it returns. If the running state were set afterwards, it would overwrite the failure and leave the bar moving forever. The latch parameter write still comes first, as its comment requires. In stopTest() I update the display before notifying the observers for a related reason: an observer may move to another step or open a dialog, and the panel should already be correct by then.

stop() needs more care than simply writing "stopped". A host may well call it during cleanup after a result has arrived, and in that case the result must survive. A boolean, phasingInProgress, settles this: it becomes true when the running state is shown and false when any ending is shown, and stop() changes the display only while it is true. Calling stop() before the first start() leaves the not-started headline alone, and calling it twice has no further effect on the display. The comment in stop() says that only the timer stops, which would no longer be accurate, so it has to be reworded. Its other half, that observers receive no step code, stays true.

Take stopTest("Current limit reached", false) after a start. Under the present lines the observers get 5 and the panel still says "Attempting to Initialize Motor Phasing". Under the new ones the observers also get 5, but the headline reads "Motor Phasing Failed", the detail reads "Current limit reached" and the bar rests at 0. With stopTest("Phasing OK", true) the observers get 0 in both cases, while the headline becomes "Motor Phasing Initialized" and the bar is full. If stop() follows, that success stays on the panel.

Two details about the message are worth handling. Messages may carry leading or trailing newlines, which would waste rows in a small area, so I trim them for display only. Today a null message is merely concatenated into text and causes no exception. Going through String.valueOf() before trimming keeps it that way, so the observers are still notified. Starting again clears the detail text and makes the bar indeterminate, so an old failure cannot be mistaken for part of the new run.

The panel does grow taller. I give the detail area 3 rows and 24 columns, which should keep it close to the width of the existing label, and I let the trailing vertical gap fall back to its default instead of 63 to recover some height. All new components keep their preferred size, so spare room still goes to the container gaps. QuickPhaseData creates this panel with the no-argument constructor, and that keeps working. Whether its window has room for the extra height still has to be checked on screen.

A test should pin down the transitions: the not-started text after construction, the running text and empty detail after start(), and the headline, detail and bar value after a pass and after a failure. It should also cover stop() during a run, stop() after a result, and a restart after a failure. Alongside these it should assert that a pass sends exactly one 0, a failure exactly one 5, and stop() nothing. An attempt that fails inside phaseInitButton_actionPerformed() deserves its own case, since it guards the ordering in start(). The display calls run on whichever thread calls these methods, probably the Swing event thread, just as the status text calls do today.

@@ -9,6 +9,11 @@
 
   private javax.swing.JLabel jLabel1;
   private javax.swing.JLabel jLabel2;
+  private javax.swing.JProgressBar phasingProgressBar;
+  private javax.swing.JTextArea phasingDetailArea;
+
+  // True from the start of an attempt until its result is shown or it is stopped.
+  private boolean phasingInProgress;
 
   /**
    * The following constructor is executed when running from the quick motor setup frame.
@@ -30,6 +35,8 @@
     // The latch write is issued before phase initialization starts.
     sendParameter((short) 0xa4, Integer.toString(0x100), (short)0);
     setStatusTextArea( "\nAttempting Phase Intialization.\n" );
+    // Shown before the procedure starts, so that an immediate failure is not overwritten.
+    showPhasingStarted();
     phaseInitButton_actionPerformed();
   }
 
@@ -37,8 +44,31 @@
    * Stops the status monitor timer in the super class.
    */
   public void stop() {    
-    // Only the timer stops; observers receive no step code.
+    // Observers receive no step code; a result that is already shown stays on the panel.
     stopMonitorTimer();
+    if(phasingInProgress)
+       showPhasingEnded( "Motor Phasing Stopped", "Stopped before a result was available.", 0 );
+  }
+
+  /**
+   * Shows a running attempt and clears the outcome of the previous one.
+   */
+  private void showPhasingStarted() {
+    phasingInProgress = true;
+    jLabel2.setText( "Attempting to Initialize Motor Phasing" );
+    phasingDetailArea.setText( "" );
+    phasingProgressBar.setIndeterminate( true );
+  }
+
+  /**
+   * Shows how the attempt ended, with the bar resting at the given value.
+   */
+  private void showPhasingEnded(String outcome, String detail, int barValue) {
+    phasingInProgress = false;
+    jLabel2.setText( outcome );
+    phasingDetailArea.setText( String.valueOf( detail ).trim() );
+    phasingProgressBar.setIndeterminate( false );
+    phasingProgressBar.setValue( barValue );
   }
   
    /**
@@ -48,6 +78,10 @@
   protected void stopTest(String statusMsg, boolean pass) {
     // Each message gets a trailing newline so successive messages land on separate lines.
     setStatusTextArea( statusMsg + "\n");
+
+    // The panel is updated first, because an observer may move on to another step.
+    if(pass) showPhasingEnded( "Motor Phasing Initialized", statusMsg, 100 );
+    else showPhasingEnded( "Motor Phasing Failed", statusMsg, 0 );
 
     if(pass) phasingStepChangeNotifier.notifyObservers( new Integer(0) ); 
     else 
@@ -62,7 +96,17 @@
       jLabel1.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 14));
       jLabel1.setText("Motor Phase Initialize");
 
-      jLabel2.setText("Attempting to Initialize Motor Phasing");
+      jLabel2.setText("Motor Phasing Not Started");
+
+      phasingProgressBar = new javax.swing.JProgressBar(0, 100);
+
+      phasingDetailArea = new javax.swing.JTextArea(3, 24);
+      phasingDetailArea.setEditable(false);
+      phasingDetailArea.setFocusable(false);
+      phasingDetailArea.setOpaque(false);
+      phasingDetailArea.setLineWrap(true);
+      phasingDetailArea.setWrapStyleWord(true);
+      phasingDetailArea.setFont(jLabel2.getFont());
 
       GroupLayout layout = new GroupLayout(this);
       this.setLayout(layout);
@@ -72,7 +116,9 @@
             .addGap(68, 68, 68)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                .addComponent(jLabel1)
-               .addComponent(jLabel2))
+               .addComponent(jLabel2)
+               .addComponent(phasingProgressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+               .addComponent(phasingDetailArea, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addContainerGap(65, Short.MAX_VALUE))
       );
       layout.setVerticalGroup(
@@ -82,7 +128,11 @@
             .addComponent(jLabel1)
             .addGap(18, 18, 18)
             .addComponent(jLabel2)
-            .addContainerGap(63, Short.MAX_VALUE))
+            .addGap(18, 18, 18)
+            .addComponent(phasingProgressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addGap(18, 18, 18)
+            .addComponent(phasingDetailArea, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
       );
    }
 
